The create journals page can add journals but cannot take one back. Each add removes the chosen ID from the ID choices and the chosen volumes from the available table, and nothing ever returns them. A user who picks the wrong volumes or ID has to cancel the whole wizard and start again. The page should get a remove button that takes the journals selected in the selected-journals table out of the list to be created. Their IDs should return to the ID choices in ascending order, and their volumes should return to the available table in their original order, ready to be used again.

Right now the page's state moves in one direction. `checkConstructData` fills `COM_JNL_ID` with every ID from 0 to 0xff that no existing journal uses, and hands the journal volume candidates to the available table. `addJournal` builds a journal from the selected rows and the selected ID. It then calls `available.removeSelectedRowData()` and `jnlIdCombo.removeItem(Integer.toString(id))`, so neither can be chosen again, and it shows the page's `journals` list in `COM_TABLE_SELECTED`. Nothing ever puts an entry back into `journals`' complement. The constructor registers only `COM_ADD` as an action, so the only way out of a mistake is to leave the wizard.

The missing piece is a remove action. The page already has the plumbing for one: a button model whose item-select listener fires a page message, and a message listener that does the work. I follow the same shape. A new `PUSH_REMOVE` constant goes in the `CREATE_JOURNALS_MSG` enum, a `COM_REMOVE` button fires it, and a listener calls a new `removeJournals` method. Keeping the button-to-message indirection matches `COM_ADD`, and it probably matters to the framework's refresh handling as well, because the message listener receives a destination model.

The harder question is how to give IDs and volumes back. I could undo each add piece by piece: call `addItem` for each removed ID and push each volume back into the available table. But `addItem` appends, so a returned ID would land at the end of the combo, after 0xff. The available table would also need a way to insert rows at their old positions. I want the choices to look just as they would if the removed journal had never been added. So I recompute both from the sources of truth. Those sources are the IDs of the journals that already exist, the volume candidates as first read, and the current `journals` list.

That means `checkConstructData` has to keep what it reads instead of using it once. It now fills two new fields. `existingIds` holds the IDs from the journal group manager, and `candidates` holds the list returned by `SJctrAssignJournalVolsDC.getJournalVolCandidates(this)`. I keep the original candidate objects rather than asking for candidates again on each removal. The rows that `getSelectedRowData` returns, and that `addJournal` casts to `SJmoLdevIndex` and stores in `getJnlVols()`, are probably those same instances. Filtering by `removeAll` then matches them reliably even if `SJmoLdevIndex` has no value-based `equals`. A fresh call to the candidate query might produce new objects that compare unequal.

Two helpers do the recomputing. `fillJnlIds` empties the combo by removing every key currently in `getItemMap()`, using a copy of the key set so the map is not changed while I iterate over it. It then adds, in ascending order, every ID in 0..0xff that is neither in `existingIds` nor used by a journal in `journals`, with the same decimal key and hex label as before, and selects the first one. `availableVols` copies `candidates` and removes the volumes of every journal in `journals`. Both are plain functions of the three pieces of state, so the construct path and the remove path cannot drift apart.

`checkConstructData` then calls `fillJnlIds` and passes `availableVols()` to the available table. On first entry `journals` is empty, so the table receives the same candidates in the same order as today, and the combo receives the same items with the first one selected. If the page is probably constructed again while journals are already pending, for example after going back from the confirm page, the result is better than today. The old loop would have appended a second copy of every free ID, including IDs already taken by pending journals, and would have offered their volumes again. Now both lists are rebuilt cleanly.

`removeJournals` reads the selected rows of `COM_TABLE_SELECTED`. That table is given the page's own `journals` list in `addJournal`, so its rows are probably the very journal objects in that list, and `journals.removeAll(rows)` drops exactly those. After that it refills the combo and rebuilds the available table, calling `makeDataObject` the way `addJournal` does for the selected table. It rebuilds the selected table from `journals` and calls `setDirtyAll`. If no row is selected, it logs and returns without changing anything. I do not raise an error there, because the page only has message codes for "no journal" (107003) and "no volume selected" (107004). Inventing a new code would need a message resource that this page cannot supply. Pressing remove with nothing selected is harmless, so ignoring it is reasonable.

I leave `addJournal` as it is. Its in-place `removeSelectedRowData` and `removeItem` give the same result as a rebuild would: the used volumes disappear and the remaining rows keep their order, and the used ID disappears and the remaining IDs stay ascending. Keeping it avoids touching a path that works. The one difference in `fillJnlIds` is that it selects index 0 only when items remain. The old construction code called `setSelectedIndex(0)` unconditionally. That could only matter when all 256 IDs are taken, and `addJournal` already guards the same call the same way.

Take an example where journals 0 and 1 exist and the candidates are volumes A, B, C and D in that order. The user selects A and B with ID key "2" and presses add. The user then selects C with key "3" and presses add. Under the present code, the combo now starts at key "4", the available table shows only D, and `journals` holds journal 2 over A and B and journal 3 over C. Nothing can bring ID 2 or volumes A and B back. With the new remove action, selecting journal 2 in the selected table and pressing remove leaves `journals` holding only journal 3. The combo is rebuilt as 2, 4, 5, … up to 0xff with key "2" selected, and the available table shows A, B, D in their original order.

Now suppose the user removes both pending journals at once. `journals` becomes empty, the combo again starts at key "2" with 3 present, and the available table shows A, B, C, D, exactly as on first entry. If the user then presses next, `checkEndData` still ends in 107003 because `journals` is empty. That path is unchanged, and so is the copying of `journals` into the confirm data.

There are a few edge cases. Removing a journal when the combo had been emptied by using up every free ID refills it and selects the first entry again, which `addJournal` then needs. A journal that was removed and added again is a new object, so nothing stale is left in the candidates. Because `candidates` is filled once per construction, volumes that the candidate query would report differently later are not re-read on removal. That matches the rest of the page, which also works from what it read at construction.

Both comments that describe the page need updating. The English header says only COM_ADD acts on the lists, and the Japanese class comment lists only the add action, so both get a sentence about removal. The comment that explained the decimal keys and hex labels moves into `fillJnlIds` along with the loop it describes. The new enum constant gets a comment in the same style as `PUSH_ADD`.

A test should pin down a few things. The first is the example above: after removing journal 2, the combo keys are in ascending order starting with "2", and the available rows are A, B, D by identity. Removing with no selection should leave `journals`, the combo and the available table untouched. Removing every journal should restore the first-entry state and make `checkEndData` throw 107003 again. Constructing the page a second time should not duplicate combo items.

@@ -3,8 +3,10 @@
  * no journal uses, and fills the available table with the volume candidates shared with the assign
  * journal volumes page. Each press of COM_ADD fires a message whose listener calls addJournal.
  * addJournal builds a journal from the selected volumes and ID, shows it in the selected table,
- * and takes the ID and volumes out of the choices. checkEndData copies the built journals into one
- * confirm data entry in the cache.
+ * and takes the ID and volumes out of the choices. Each press of COM_REMOVE calls removeJournals,
+ * which drops the journals selected in the selected table and rebuilds both choices, so their IDs
+ * and volumes can be used again. checkEndData copies the built journals into one confirm data
+ * entry in the cache.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createjournals;
 
@@ -41,7 +43,8 @@
  * ジャーナルの作成のページ<br>
  * 使っていないジャーナル ID（COM_JNL_ID）と、ジャーナルボリュームの候補の表（COM_TABLE_AVAILABLE_LDEV: 基本と
  * HDP のボリュームのうち、ジャーナルボリュームでも LU パスを持つボリュームでもないもの）で選んだボリュームで、
- * 追加（COM_ADD）は作るジャーナルを選んだジャーナルの表（COM_TABLE_SELECTED）に加える。次へで確認データ
+ * 追加（COM_ADD）は作るジャーナルを選んだジャーナルの表（COM_TABLE_SELECTED）に加える。削除（COM_REMOVE）は
+ * 選んだジャーナルの表で選んだジャーナルを外し、その ID とボリュームを選択肢に戻す。次へで確認データ
  * SJctrCreateJournalsConfirmData を作る（ジャーナルが無い場合 107003、ボリュームを選ばずに追加した場合 107004）。
  */
 public class SJctrCreateJournalsDC extends SJctrWizardDataController {
@@ -53,11 +56,22 @@
 		/**
 		 * Fired by the COM_ADD button listener for any selection event, and handled by addJournal.
 		 */
-		PUSH_ADD;
+		PUSH_ADD,
+		/**
+		 * Fired by the COM_REMOVE button listener for any selection event, and handled by
+		 * removeJournals.
+		 */
+		PUSH_REMOVE;
 	}
 
 	/** 作るジャーナル */
 	private final List<SJmoUniversalReplicatorJnlGrp> journals = new ArrayList<SJmoUniversalReplicatorJnlGrp>();
+
+	/** 既にあるジャーナルの ID */
+	private final Set<Integer> existingIds = new HashSet<Integer>();
+
+	/** ジャーナルボリュームの候補（読んだときのまま） */
+	private final List<Object> candidates = new ArrayList<Object>();
 
 	public SJctrCreateJournalsDC() {
 		super(DISP_ID);
@@ -71,12 +85,24 @@
 		});
 		addDataObjectModel("COM_ADD", add);
 		addDataObjectModel("COM_TABLE_SELECTED", new SJctrCreateJournalsSelectedTableModel());
+		SJctrButtonDataModel remove = new SJctrButtonDataModel();
+		remove.addItemSelectListener(new SJctrItemSelectListener() {
+			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				fireMessageEvent(CREATE_JOURNALS_MSG.PUSH_REMOVE);
+			}
+		});
+		addDataObjectModel("COM_REMOVE", remove);
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel());
 		addMessageEventListener(CREATE_JOURNALS_MSG.PUSH_ADD, new SJctrMessageEventListener() {
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				addJournal();
 			}
 		});
+		addMessageEventListener(CREATE_JOURNALS_MSG.PUSH_REMOVE, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				removeJournals();
+			}
+		});
 	}
 
 	@Override
@@ -93,25 +119,19 @@
 
 	@Override
 	public boolean checkConstructData() {
-		// IDs of existing journals go into a set so the loop below can skip them.
+		// IDs of existing journals are kept so the free IDs can be listed again after a removal.
 		SJmoUniversalReplicatorJnlGrpMgr mgr = SJctrRemoteReplicationUtility.getSJmoUniversalReplicatorJnlGrpMgr(this);
-		Set<Integer> usedIds = new HashSet<Integer>();
+		existingIds.clear();
 		for (SJmoUniversalReplicatorJnlGrp jnl : mgr.getJnlGroupList()) {
-			usedIds.add(jnl.getIJnlGroupId());
-		}
-		SJctrComboBoxDataModel jnlId = (SJctrComboBoxDataModel) getDataObjectModel("COM_JNL_ID");
-		// Item keys are decimal strings and labels are hex text. For example, with journals 0 and
-		// 1 existing, the first item has key "2", and addJournal parses the key back with
-		// Integer.parseInt.
-		for (int id = 0; id <= 0xff; id++) {
-			if (!usedIds.contains(id)) {
-				jnlId.addItem(Integer.toString(id), SJctrComUtility.toHexString(id, 3, true));
-			}
-		}
-		// The first free ID is preselected.
-		jnlId.setSelectedIndex(0);
+			existingIds.add(jnl.getIJnlGroupId());
+		}
+		// The candidates are kept as read; the available table always shows them minus the
+		// volumes of the journals being created.
+		candidates.clear();
+		candidates.addAll(SJctrAssignJournalVolsDC.getJournalVolCandidates(this));
+		fillJnlIds();
 		((SJctrAssignJournalVolsTableDataModel) getDataObjectModel("COM_TABLE_AVAILABLE_LDEV"))
-				.setBasicDataList(SJctrAssignJournalVolsDC.getJournalVolCandidates(this));
+				.setBasicDataList(availableVols());
 		return true;
 	}
 
@@ -155,6 +175,65 @@
 		setDirtyAll();
 	}
 
+	/**
+	 * 削除を押した（選んだジャーナルを外して、その ID とボリュームを選択肢に戻す）
+	 */
+	private void removeJournals() {
+		SJctrCreateJournalsSelectedTableModel selected = (SJctrCreateJournalsSelectedTableModel) getDataObjectModel("COM_TABLE_SELECTED");
+		// The rows are the journals of the page's own list, so they are removed from it directly.
+		List<Object> rows = selected.getSelectedRowData();
+		if (rows.isEmpty()) {
+			logUty.putlog("removeJournals", "No journal to remove is selected.");
+			return;
+		}
+		journals.removeAll(rows);
+		// Both choices are rebuilt, so the returned IDs and volumes take their original places.
+		fillJnlIds();
+		SJctrAssignJournalVolsTableDataModel available = (SJctrAssignJournalVolsTableDataModel) getDataObjectModel("COM_TABLE_AVAILABLE_LDEV");
+		available.setBasicDataList(availableVols());
+		available.makeDataObject();
+		selected.setBasicDataList(journals);
+		selected.makeDataObject();
+		setDirtyAll();
+	}
+
+	/**
+	 * ジャーナル ID の選択肢を作り直す（既にあるジャーナルと作るジャーナルの ID を除く）
+	 */
+	private void fillJnlIds() {
+		SJctrComboBoxDataModel jnlId = (SJctrComboBoxDataModel) getDataObjectModel("COM_JNL_ID");
+		for (Object key : new ArrayList<Object>(jnlId.getItemMap().keySet())) {
+			jnlId.removeItem(key.toString());
+		}
+		Set<Integer> usedIds = new HashSet<Integer>(existingIds);
+		for (SJmoUniversalReplicatorJnlGrp jnl : journals) {
+			usedIds.add(jnl.getIJnlGroupId());
+		}
+		// Item keys are decimal strings and labels are hex text. For example, with journals 0 and
+		// 1 existing, the first item has key "2", and addJournal parses the key back with
+		// Integer.parseInt.
+		for (int id = 0; id <= 0xff; id++) {
+			if (!usedIds.contains(id)) {
+				jnlId.addItem(Integer.toString(id), SJctrComUtility.toHexString(id, 3, true));
+			}
+		}
+		// The first free ID is preselected.
+		if (!jnlId.getItemMap().isEmpty()) {
+			jnlId.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * 使えるボリューム（候補から作るジャーナルのボリュームを除いたもの、候補の順）
+	 */
+	private List<Object> availableVols() {
+		List<Object> vols = new ArrayList<Object>(candidates);
+		for (SJmoUniversalReplicatorJnlGrp jnl : journals) {
+			vols.removeAll(jnl.getJnlVols());
+		}
+		return vols;
+	}
+
 	@Override
 	public boolean checkEndData() {
 		// An empty list ends in 107003. The journals are copied into the confirm data and the
